The default branch of apply clears every local cache, store, repository and DAO of the startup view model in turn. Today the first failing clear aborts the whole reset, so every store after it keeps its old data while the earlier ones are already empty. The app is left half wiped, which is worse than either outcome. The reset should attempt every store even when one fails, in the same order. It should still report the failure afterwards as the same exception it throws today, with any further failures attached to it, so the chain still errors.

When apply runs with a kind that is not 6, 8 or 15, it casts target to StartupViewModel and value to ApiResponse. It then makes nineteen calls in a row, from networkMonitor.clear() through expectedSalaryTypeDao.clear(), with genderDao.deleteAll() in sixth place, and returns the response unchanged. The comment above the calls already admits the weakness: if one clear throws, the later ones in the list do not run. The method is used as a mapping step in an Rx chain, so that exception becomes the chain's error and the response never reaches the next step.

Nothing in the sequence separates one store from the next, so whichever store fails decides how much of the local data survives. Suppose tokenStore.clear() throws an IllegalStateException. Today networkMonitor and errorHandler are already cleared, and the sixteen steps after tokenStore never run. The user session, feature flags, genders, jobs, user data and the rest stay on disk even though the caller meant to wipe all of it. The failure says nothing about that partial state. Whatever handles the error has no easy way to tell which stores were reset and which were not.

I want the reset to be best effort across the whole list and still loud about failure. Every step runs in the original order. A RuntimeException from one step is kept and the loop goes on. Once all nineteen steps have been tried, the first failure is thrown again. In the tokenStore example the other eighteen stores are all cleared, and then the same IllegalStateException instance leaves apply. So the Rx chain still gets an error of the same type as today, and error handlers that look at the type keep working. The only difference they could notice is that more data has been cleared by the time the error arrives, which is the point of the change.

If more than one step fails, the later failures go onto the first one with addSuppressed. If both tokenStore and genderDao throw, the tokenStore exception is thrown and carries the genderDao exception as its only suppressed entry. Nothing is lost, and the stack traces of the suppressed exceptions show which store each came from. I considered wrapping everything in a new exception with a message listing the failed stores. That would change the exception type the chain sees today, even when only a single store fails, for no real gain over the suppressed traces.

To loop over the steps they have to be values, so I build a list of Runnable and hand it to a small private static helper that does the try and catch bookkeeping. The file otherwise prefers small named classes such as ItemMapper or ActionConsumer over inline functions. Nineteen anonymous classes or nineteen new named types for a single reset would bury the list, which is the part a reader needs to see. Short lambdas keep one line per store, so the order can still be read top to bottom.

I write the lambdas as () -> receiver.tokenStore.clear() and not as method references like receiver.tokenStore::clear. The difference matters here. A method reference reads the field and checks it for null when the list is built. If any one of those fields were null, the NullPointerException would be thrown while the list is being put together, before a single store had been cleared, which is worse than today. With a lambda the field is read inside the step. A null field then turns into a NullPointerException caught for that one step, the other stores still get cleared, and the exception is thrown again at the end. That matches today's behaviour for the failing step and keeps the new guarantee for the rest. receiver is assigned once, so it can be captured. I mark it final to make that plain.

The two casts stay at the top of the branch, ahead of the list. A target that is not a StartupViewModel or a value that is not an ApiResponse still fails with a ClassCastException before anything is cleared, exactly as now. Nothing about kinds 6, 8 or 15 changes, and accept, test, mergeJobs and the other callbacks are untouched. Whatever caller of apply relies on the default kind today still gets the same response object back when every clear succeeds.

I only catch RuntimeException. These calls already compile inside apply, which declares no checked exceptions, so none of them can throw a checked one in the ordinary way. An Error such as OutOfMemoryError should not be swallowed and set aside while eighteen more database operations run. It still propagates at once and stops the sequence, as it does now. If a store ever throws a checked exception it does not declare, that also bypasses the catch and behaves as today. I accept that limit and will not reach for catching Throwable.

There is one subtle case in the aggregation. A store could, in principle, throw a cached exception instance, and the same instance could come back from a later step. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress the exception into itself, which would replace the real failure with a confusing one. The helper therefore only adds a failure as suppressed when it is a different object from the first one. Suppression also needs the Java 7 library level, which the file already exceeds since it uses streams.

The comment in the default branch has to change, because "if one clear throws, the later ones in the list do not run" would become false. The new comment says every step is attempted, the first failure is thrown after all steps have run, and later failures ride along as suppressed exceptions. The helper gets its own doc comment covering the ordering, the rethrow and the fact that Errors are not caught, so a later reader does not widen the catch by accident.

The order of the clears is deliberately kept exactly as it is. Some stores may depend on others being reset first; for example, repositories probably read through the token store or user session. The list preserves the sequence, and because failures are deferred rather than reordered, any step that runs after a failed one sees the same earlier state it would have seen had that step succeeded, apart from the failed store itself.

When nothing fails, the loop runs nineteen lambdas and the response comes back, so the visible behaviour is identical to today. The cost is one ArrayList and nineteen small lambda objects per call. That is negligible next to the database and disk work these clears trigger.

A test should build a StartupViewModel whose stores record their calls and give one store, say tokenStore, a clear that throws. It should assert that all eighteen other stores were called in the original order, that apply throws the very same exception instance, and that the instance has no suppressed entries. A second case makes two stores throw and checks that the first in order is thrown with the second as its only suppressed exception. A third case throws the same instance from two steps and checks that no IllegalArgumentException appears. One more case with every store succeeding confirms that apply returns the identical response object. A null store field should give a NullPointerException at the end while every other store is still cleared.

@@ -302,31 +302,71 @@
         {
             // Used as a mapping step. It clears the caches, stores, repositories and DAOs below in
             // this order, then returns the response unchanged, so whatever comes next receives the
-            // same response after the wipe. If one clear throws, the later ones in the list do not
-            // run.
-            StartupViewModel receiver = (StartupViewModel) target;
+            // same response after the wipe. Every step is attempted even when an earlier one
+            // throws: the first failure is rethrown once all steps have run, and any later
+            // failures are attached to it as suppressed exceptions.
+            final StartupViewModel receiver = (StartupViewModel) target;
             ApiResponse response = (ApiResponse) value;
-            receiver.networkMonitor.clear();
-            receiver.errorHandler.clear();
-            receiver.tokenStore.clear();
-            receiver.userSession.clear();
-            receiver.featureFlags.clear();
-            receiver.genderDao.deleteAll();
-            receiver.jobRepository.clear();
-            receiver.userRepository.clear();
-            receiver.maintenanceRepository.clear();
-            receiver.versionRepository.clear();
-            receiver.careerLevelDao.clear();
-            receiver.remoteConfig.clear();
-            receiver.notificationRepository.clear();
-            receiver.systemVariableRepository.clear();
-            receiver.openAppInfoRepository.clear();
-            receiver.videosPopularKeywordDao.clear();
-            receiver.settingsRepository.clear();
-            receiver.articleCategoryDao.clear();
-            receiver.expectedSalaryTypeDao.clear();
+            // Lambdas rather than method references, so a missing field fails inside its own step
+            // instead of while the list is being built.
+            List<Runnable> steps = new ArrayList<>();
+            steps.add(() -> receiver.networkMonitor.clear());
+            steps.add(() -> receiver.errorHandler.clear());
+            steps.add(() -> receiver.tokenStore.clear());
+            steps.add(() -> receiver.userSession.clear());
+            steps.add(() -> receiver.featureFlags.clear());
+            steps.add(() -> receiver.genderDao.deleteAll());
+            steps.add(() -> receiver.jobRepository.clear());
+            steps.add(() -> receiver.userRepository.clear());
+            steps.add(() -> receiver.maintenanceRepository.clear());
+            steps.add(() -> receiver.versionRepository.clear());
+            steps.add(() -> receiver.careerLevelDao.clear());
+            steps.add(() -> receiver.remoteConfig.clear());
+            steps.add(() -> receiver.notificationRepository.clear());
+            steps.add(() -> receiver.systemVariableRepository.clear());
+            steps.add(() -> receiver.openAppInfoRepository.clear());
+            steps.add(() -> receiver.videosPopularKeywordDao.clear());
+            steps.add(() -> receiver.settingsRepository.clear());
+            steps.add(() -> receiver.articleCategoryDao.clear());
+            steps.add(() -> receiver.expectedSalaryTypeDao.clear());
+            runAllClearSteps(steps);
             return response;
         }
+        }
+    }
+
+    /**
+     * Runs every step in list order. A RuntimeException from one step does not stop the steps
+     * after it. Once all steps have run, the first such exception is thrown again, carrying each
+     * later, distinct one as a suppressed exception, so the caller still sees a failure whenever any
+     * step failed. Errors are not caught and stop the sequence at once.
+     */
+    private static void runAllClearSteps(List<Runnable> steps)
+    {
+        RuntimeException firstFailure = null;
+        for (Runnable step : steps)
+        {
+            try
+            {
+                step.run();
+            }
+            catch (RuntimeException failure)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = failure;
+                }
+                else if (failure != firstFailure)
+                {
+                    // addSuppressed rejects the exception itself, so a repeated instance is skipped.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
         }
     }
 
